The helper defines a column name for the time a call is postponed to, but neither a new calls table nor any upgrade step ever creates that column. Any query that reads or writes a postponement against this database therefore fails with a missing-column error. Older files at every schema version lack it too. Recorded calls should be able to carry the time they are postponed to. New files and existing files at any earlier version should end up with the column. Existing rows must stay intact and read as not postponed.

The helper has two jobs: open the calls database at a fixed schema version, and build the full table or migrate an older one. Among the public column names it exports is COLUMN_POSTPONED, which maps to "postpone_call_to". The other names it exports appear in the create statement, and some, such as the tags and the three ready flags, also appear in an upgrade step. This one appears in neither. Code that builds a query from the constant is told the column exists, and SQLite then answers "no such column". That mismatch is the gap, and closing it is what adds the feature of storing a postponement per call.

Today the constructor passes the literal 5 as the version. onUpgrade has three blocks keyed on oldVersion 1, 2 and 3. The first two move oldVersion forward so the next block runs too. The third adds the ready columns and stops there. The comment above it states that a version 4 file matches no step. A file already at version 5 is never handed to onUpgrade at all. So as far as this helper is concerned, the schema at versions 4 and 5 is the same as what the third block leaves behind. That is the starting point for the new step.

Adding a column to a file that already exists only works through a version bump. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one given in the constructor. I raise it to 6. Rather than change one literal to another, I give the number a name in a private constant next to the column names. The constructor comment that speaks of version 5 sending files through onUpgrade then has to say 6 and point at the constant. The constant stays private, so nothing outside relies on it. The constructor signature and the "myDB" suffix stay as they are. The recordings folder code uses that suffix to find the file, so it must not change.

For a new file I put the column into the create statement after the send-recording-ready column. The comment there says a new file gets every column at once, and that stays true. For an existing file, the third block now also sets oldVersion to 4, in the same style as the first two blocks. A new block then runs for oldVersion 4 or 5 and adds the column. Both values have to be accepted. A version 4 file never received anything beyond the third block, and a version 5 file has the same columns. Keying only on 4 would skip every file that the current build has already opened, and those are probably most of them.

I choose the type text. The only time-like column in this table, "date", is declared text, so keeping a postponement time in the same form lets whoever writes it reuse the same formatting. The column gets no default. Existing calls were never postponed, and null expresses "not postponed" more honestly than any fake time would. The ready columns follow the same pattern and already hold null in old rows.

One alternative the code suggests is to leave the version at 5 and add the column only in onCreate. That fixes fresh installs and leaves every existing file broken, so it does not meet the need. Another is to drop the unused constant. That removes the feature instead of adding it, and other code may well refer to the constant. A third is to run the alter unconditionally in onOpen. That would fail on the second open, because the column would already be there, and it bypasses the versioning this helper already uses.

Several comments become false and need mending. The header comment should mention that a call can carry its postponement. The comment at the top of onUpgrade says a version 1 file gets all three blocks; there are now four. The note that a version 4 file gets no change is replaced by one saying that version 4 and 5 files skip the earlier blocks and only receive the postponed column.

Here is how it plays out for a version 3 file. Under the present lines, onUpgrade adds recording_ready, tags_ready and send_recording_ready, and stops. The table has no postpone_call_to, and a later select naming COLUMN_POSTPONED fails. Under the new lines, the same three columns are added, oldVersion becomes 4, and the next block adds postpone_call_to as text. Every existing row holds null there.

A version 5 file today opens without onUpgrade and still lacks the column. With the version at 6, the framework calls onUpgrade with old version 5 and new version 6. Only the new block matches, so exactly one alter runs. A version 1 file walks through all four blocks in one call and ends with the same column set as a fresh file. The one exception is the existing quirk that service_name is integer on that path, which I leave as it is.

There is one consequence I accept. Once a file is stamped 6, an older build that asks for 5 will meet the framework's default downgrade handling, which throws. Nothing here handles downgrades today. Adding that would be a separate decision, and the existing data is not harmed by the new nullable column.

Nothing outside the helper has to change for the schema itself. Any code that fills or reads the postponement will probably use COLUMN_POSTPONED as it already could. The recordings path helpers and their trailing-separator behaviour are untouched, so the callers that build file paths from getAudioRecordingsPath keep getting the same strings.

A test should create a fresh database and check that table_info lists postpone_call_to. It should also build files stamped at versions 1, 3, 4 and 5 with rows in them, open each through the helper, and assert three things: the column exists, exactly one such column exists, and the old rows read null for it. The version 1 case should end with the same columns as a fresh file, apart from the type differences the first block already has. Opening an upgraded file a second time must not run any alter again.

@@ -2,7 +2,8 @@
  * Opens a SQLite database of recorded calls, creates or migrates its calls table, and supplies
  * folder paths for audio recordings. The constants name the table and columns for code that builds
  * queries. onCreate makes the full schema for a new file, while onUpgrade adds columns step by
- * step to a file at a lower schema version.
+ * step to a file at a lower schema version. Each call can carry the time it was postponed to, kept
+ * in its own column that is null for calls that were never postponed.
  */
 package io.callback24.Others;
 
@@ -33,14 +34,19 @@
     public static final String COLUMN_POSTPONED = "postpone_call_to";
     public static final String COLUMN_CALL_TYPE = "call_type";
     public static final String COLUMN_NAME_WEBSITE = "website";
+    /**
+     * Schema version of the calls table. Version 6 adds the postponed column; a file at any lower
+     * version goes through onUpgrade when it is opened.
+     */
+    private static final int DATABASE_VERSION = 6;
 
     /**
-     * The file name is the given name plus "myDB", so "user" opens "usermyDB"; version 5 is what
-     * sends older files through onUpgrade.
+     * The file name is the given name plus "myDB", so "user" opens "usermyDB"; DATABASE_VERSION
+     * (6) is what sends older files through onUpgrade.
      */
     public DBHelper(Context c, String databaseName) {
         // context, name, DB... factory, version
-        super(c, databaseName + "myDB", null, 5);
+        super(c, databaseName + "myDB", null, DATABASE_VERSION);
     }
 
     public static String getAudioRecordingsPath(Context context) {
@@ -75,14 +81,15 @@
                 COLUMN_TAGS + " text," +
                 COLUMN_RECORDING_READY + " integer," +
                 COLUMN_TAGS_READY + " integer," +
-                COLUMN_SEND_RECORDING_READY + " integer" +
+                COLUMN_SEND_RECORDING_READY + " integer," +
+                COLUMN_POSTPONED + " text" +
                 ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step sets oldVersion to the next value so the following step runs too: a version 1
-        // file gets all three blocks in one call, while a version 2 file starts at the tags
+        // file gets all four blocks in one call, while a version 2 file starts at the tags
         // column.
         if (oldVersion == 1) {
             // With default 0, existing rows hold 0 in these columns instead of null.
@@ -101,12 +108,19 @@
             db.execSQL("alter table " + AUDIORECORDINGS_TABLE_NAME + " add column " + COLUMN_TAGS + " text");
             oldVersion = 3;
         }
-        // A version 4 file matches none of the steps and gets no change.
+        // A version 4 or 5 file skips the next step and only gets the postponed column.
         if (oldVersion == 3) {
             // The ready columns have no default, so existing rows hold null in them.
             db.execSQL("alter table " + AUDIORECORDINGS_TABLE_NAME + " add column " + COLUMN_RECORDING_READY + " integer");
             db.execSQL("alter table " + AUDIORECORDINGS_TABLE_NAME + " add column " + COLUMN_TAGS_READY + " integer");
             db.execSQL("alter table " + AUDIORECORDINGS_TABLE_NAME + " add column " + COLUMN_SEND_RECORDING_READY + " integer");
+            oldVersion = 4;
+        }
+        // Versions 4 and 5 added no columns of their own, so both lack the postponed column.
+        if (oldVersion == 4 || oldVersion == 5) {
+            // No default: calls recorded before this column existed were never postponed, so
+            // existing rows hold null in it.
+            db.execSQL("alter table " + AUDIORECORDINGS_TABLE_NAME + " add column " + COLUMN_POSTPONED + " text");
         }
     }
 }
